Rotating the phone or any other recreation of the add-baby screen throws away what the parent has entered. The chosen gender and the picked birthday vanish, and tapping 完成 afterwards only shows "填写信息后再保存!", so the form has to be filled in again. The screen should come back after recreation with the same gender row chosen (looking chosen, not just stored) and the same birthday text and date. The request sent on 完成 must stay exactly as it is today.

Today the activity keeps everything the user enters in plain fields and views. `gender` is a field that the row listeners set. `birthCalendar` is rebuilt in `onCreate` with `Calendar.getInstance()` every time. The birthday text lives only in `cakeView`. Nothing is written to the instance-state bundle, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with `gender` at 0, the calendar at the current time, and the cake text probably empty, since a plain TextView does not keep its text across recreation. `onRightViewClickListener` then rejects the save because `gender == 0 || TextUtils.isEmpty(cakeView.getText())`.

Take a concrete case. The user taps the boy row and picks a date, so `gender` is non-zero and `cakeView` shows the date text. They rotate and tap 完成. Today that gives the toast "填写信息后再保存!" and no request. After the change, the same taps post `mmUserType` "3", the same one-element `mmChildren` array and `mmUserId`, exactly as if no rotation had happened.

Restoring the numbers alone is easy. The visual selection of the boy and girl rows is harder, because `BoyClickListener` and `GirlClickListener` decide how a chosen row looks and which value goes into `gender`, and this class does not know either. Saving `gender` and writing it back would leave a stored gender with no highlighted row, which is worse than the present behaviour. I would rather replay the tap, so the listener that produced the state in the first place produces it again. For that, the activity needs to know which row was tapped last. I wrap each listener in a small `View.OnClickListener` that records `R.id.boy_view` or `R.id.girl_view` in a new `genderViewId` field and then delegates with the same view. The existing listeners are already passed to `setOnClickListener`, so they are `View.OnClickListener`s and can be held in a local of that type without touching their classes. On restore, `performClick()` on the matching parent row calls that wrapper, which records the id again and runs the real listener.

I considered wrapping the birthday row the same way and replaying the date dialog. That would pop a dialog on every rotation. Instead I store the cake text as a CharSequence and the calendar's `getTimeInMillis()`. I set the text back on `cakeView` only when it is non-empty, and the calendar only when the key is present. The calendar is restored right after it is created in `onCreate`, so whatever `BirthdayClickListener` or `BabyBirthDateSetListener` reads from it later probably starts from the picked date instead of today. The comment above that line says the birthday starts at the current date and time, and I extend it to mention the restored case.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then puts the row id, the cake text and the calendar millis under three key constants kept next to `statusType`. The first launch has a null bundle, so every restore step is guarded by `savedInstanceState != null`. A bundle with `genderViewId` 0 replays nothing, and with an empty text it leaves `cakeView` alone. So a user who had chosen nothing still sees an empty form, as today.

One edge case is whether the gender listeners toggle. If tapping a chosen row deselected it, a replay could undo the choice. But the replay runs on a fresh instance where nothing is chosen yet, so a single click should select, which is probably how these listeners behave. If `BabyBirthDateSetListener` never writes back into `birthCalendar`, saving it only carries the original creation time forward, which is harmless. Nothing sent to `setNewCustomer.do` changes, because the only entered data in the request still comes from `gender` and `cakeView.getText()`.

A test should recreate the activity after tapping the girl row and setting a date. It should then check that tapping 完成 sends `mmChildSex` equal to the value the girl listener sets and `mmChildBirth` equal to the text that was shown. A second case recreates with nothing chosen and expects the toast. A third case checks that tapping the boy row after the girl row and then recreating restores the boy, since the field holds only the last tapped row.

@@ -36,6 +36,18 @@
 	int statusType = 0;
 
 	/**
+	 * Keys for keeping the entered data when the screen is recreated, e.g. on rotation.
+	 */
+	static final String STATE_GENDER_VIEW = "genderViewId";
+	static final String STATE_BIRTH_TEXT = "birthText";
+	static final String STATE_BIRTH_TIME = "birthTime";
+
+	/**
+	 * Id of the text in the last tapped gender row (R.id.boy_view or R.id.girl_view), 0 if none.
+	 */
+	int genderViewId;
+
+	/**
 	 * 选择的生日
 	 */
 	Calendar birthCalendar;
@@ -60,22 +72,60 @@
 
 		statusType = getIntent().getIntExtra("statusType", 0);
 
-		// The birthday starts at the current date and time.
+		// The birthday starts at the current date and time, unless a recreated screen brings back
+		// the one picked before.
 		birthCalendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_TIME)) {
+			birthCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_TIME));
+		}
 
 		initActionBar("添加宝宝", "完成", null, this);
 
 		boyView = (TextView) findViewById(R.id.boy_view);
 		girlView = (TextView) findViewById(R.id.girl_view);
 		cakeView = (TextView) findViewById(R.id.cake_view);
-		((LinearLayout) boyView.getParent())
-			.setOnClickListener(new BoyClickListener(this));
+		final View.OnClickListener boyClickListener = new BoyClickListener(this);
+		((LinearLayout) boyView.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				genderViewId = R.id.boy_view;
+				boyClickListener.onClick(v);
+			}
+		});
 
-		((LinearLayout) girlView.getParent())
-			.setOnClickListener(new GirlClickListener(this));
+		final View.OnClickListener girlClickListener = new GirlClickListener(this);
+		((LinearLayout) girlView.getParent()).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				genderViewId = R.id.girl_view;
+				girlClickListener.onClick(v);
+			}
+		});
 
 		((LinearLayout) cakeView.getParent()).setOnClickListener(new BirthdayClickListener(this));
 
+		if (savedInstanceState != null) {
+			CharSequence birthText = savedInstanceState.getCharSequence(STATE_BIRTH_TEXT);
+			if (!TextUtils.isEmpty(birthText)) {
+				cakeView.setText(birthText);
+			}
+			// Replaying the tap lets the row's own listener set gender and its look again.
+			int savedGenderViewId = savedInstanceState.getInt(STATE_GENDER_VIEW, 0);
+			if (savedGenderViewId == R.id.boy_view) {
+				((LinearLayout) boyView.getParent()).performClick();
+			} else if (savedGenderViewId == R.id.girl_view) {
+				((LinearLayout) girlView.getParent()).performClick();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER_VIEW, genderViewId);
+		outState.putCharSequence(STATE_BIRTH_TEXT, cakeView.getText());
+		outState.putLong(STATE_BIRTH_TIME, birthCalendar.getTimeInMillis());
 	}
 
 	@Override
